Matching a failed amplifier command to its undo entry in CME2Panel gets slower as the session goes on. Every failure forwarded to `commandFailed` walks the entire undo history by index on a linked list, even when the failed command was a read with no undo entry. The panel never clears that history, so a run of failures after a long editing session does a lot of wasted work. Failures that belong to no edit should cost next to nothing, however long the history is. Undo order, restored values and the `undoCmdList` field that subclasses can reach must stay as they are.

The slow spot is the loop in `commandFailed`. It counts `i` from 0 to `undoCmdList.size()` and calls `undoCmdList.get(i)` each time, but `undoCmdList` is a `LinkedList`, where `get(i)` walks from the nearer end to position `i`. A single failed command therefore costs work that grows with the square of the number of undo entries, not in line with it.

Two things make this worse than it first looks. The class comment says the panel never clears its lists, so the undo history only shrinks when an edit is undone or fails. The loop also has no early exit: it runs to the end when the matching entry has already been found, and it runs to the end when there is nothing to find. The comment says `CommandCompleteObsrv` forwards the IDs recorded by the request helpers, and only text edits push undo entries. So a failed read or flash request probably has no entry at all and pays for the full walk.

Take 200 undo entries and a failed command whose ID matches none of them. Today the loop makes 200 calls to `get`, and since each walk starts at the nearer end, together they follow 9900 links. If twenty requests fail in a row because the connection has dropped, that is 198000 links followed to conclude twenty times that nothing needs restoring.

The cheapest repair would be to swap the index loop for an `Iterator` and stop at the first match. That removes the quadratic cost, but an unrelated failure still visits every entry, and that is the case most likely to come in bursts. What the code needs is a direct answer to whether this ID belongs to an edit, so I want a `HashMap` from unique ID to undo entry.

The obvious way to keep such a map is to put into it wherever an entry is pushed and remove from it wherever one is popped. I do not trust that here, because `undoCmdList` is a protected field. `ConfigPanel` and `ILoopAxisPanel` both extend this class, and any subclass may touch the list directly. A map maintained beside the list would then drift silently, and a failed edit would leave the wrong value on screen. That is a poor trade for speed.

`LinkedList` already offers a sound way to notice change: the protected `modCount` counter inherited from `AbstractList`, which moves on every structural change. A small private nested `UndoCmdList` that extends `LinkedList` can remember the count its map was built for and rebuild the map in `find` when the two differ. Pushes and pops then need no extra code, whoever performs them, and the list itself remains the only authority on order and content.

With the same 200 entries, the first unrelated failure now rebuilds the map by visiting 200 entries once, and each further failure is one hash lookup for as long as nobody edits or undoes anything. When edits and failures alternate, each failure costs one pass plus the hash insertions, which is still linear. The price is one map entry per undo entry once a failure has occurred, and nothing before that.

The matching case has to give the same result as today. Say the list holds IDs 10, 11 and 12 and command 11 fails. The present loop finds it at index 1, passes its original value to `updateGUI`, removes it and leaves 10 and 12. With the index, `find(11)` returns the same entry, `updateGUI` receives the same two arguments, and then the entry goes, again leaving 10 and 12. I keep the order of display first and removal second, so an exception from `updateGUI` still leaves the entry in place.

For the removal itself I avoid `remove(Object)`, because it compares with `equals` and I would rather not depend on how `UndoCommand` defines it. `removeEntry` compares by identity and walks backwards from the tail, since a failed edit is usually a recent one and sits near the end. The removal moves `modCount`, so the next failure rebuilds the map. I accept that pass for simplicity, because a rejected edit should be far rarer than a failed read.

Duplicate IDs are the one place where a map and a scan could disagree, since the map keeps only the later entry. The comment on `uniqueId` says every `getNext` result is a fresh ID, so two entries sharing one should not occur. `modCount` also ignores in-place replacement through `set`. An undo history has little reason to do that, but it is worth a quick search of the subclasses to confirm it.

The field must keep its declared type of `LinkedList`, because a subclass may assign a plain list to it and that has to go on compiling and working. So `commandFailed` checks the type and, if it meets a plain list, replaces it with an `UndoCmdList` holding the same entries in the same order. The copy constructor leaves `modCount` ahead of `indexedModCount` for a non-empty list, so the first `find` builds the map. Neither the list nor the map is synchronized, so this adds no thread safety and relies on the same calling discipline as before.

A test should push a few edits through `handleTextFieldChange`, fail the middle one, and check that `updateGUI` gets its old value once and that the remaining entries keep their order. A second case should fail an unknown ID and expect no `updateGUI` call and an untouched list. The most valuable case changes the list directly between two failures, and also assigns a plain `LinkedList` to the field, because a stale index would show itself there.

@@ -3,6 +3,7 @@
  * from the shared UniqueID in sendList before handing the request to mainFrame.amplifierInUse.
  * CommandCompleteObsrv forwards only those IDs to handleCommandComplete or commandFailed. Text
  * edits push CME2Frame.AxisUndoCommand entries, so undo reads the same entry type as frames do.
+ * Failed commands are matched to undo entries through an index by request ID, not by a list scan.
  * There are no show or dispose overrides, so the panel never registers with mainFrame and never
  * clears its lists, and its warnings are shown without a parent component.
  */
@@ -19,7 +20,10 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,7 +41,7 @@
    //list of sent commands
    protected SendCmdList          sendList  = new SendCmdList();
    //stores information needed to undo a command
-   protected LinkedList           undoCmdList = new LinkedList();
+   protected LinkedList           undoCmdList = new UndoCmdList();
    
    /**
     * Shares the ID sequence with frames through UniqueID.getReference, so every getNext result is
@@ -166,14 +170,18 @@
    {
       UndoCommand undoCmd = null;
 
-      for ( int i=0 ; i<undoCmdList.size() ; i++ )
-      {
-         undoCmd = (UndoCommand) undoCmdList.get(i);
-         if ( undoCmd.getUniqueId() == cmd.getUniqueId() )
-         {
-            updateGUI( cmd.getParameterId(), undoCmd.getOriginalValue() );
-            undoCmdList.remove(i);
-         }
+      //a subclass may have assigned a plain list
+      if ( !(undoCmdList instanceof UndoCmdList) )
+      {
+         undoCmdList = new UndoCmdList(undoCmdList);
+      }
+
+      UndoCmdList entries = (UndoCmdList) undoCmdList;
+      undoCmd = entries.find(cmd.getUniqueId());
+      if ( undoCmd != null )
+      {
+         updateGUI( cmd.getParameterId(), undoCmd.getOriginalValue() );
+         entries.removeEntry(undoCmd);
       }
    }
    
@@ -392,6 +400,60 @@
       public void update(Observable ob,Object obj)
       {
          CME2Panel.this.basicSetupChanged(((Short)obj).shortValue());     
+      }
+   }
+
+   /**
+    * Undo entries in edit order with an index by unique ID. The index is rebuilt on the first
+    * lookup after a structural change, so code that alters the list directly needs no extra care.
+    */
+   private static class UndoCmdList extends LinkedList
+   {
+      private HashMap entriesById = new HashMap();
+      //modCount of the list when entriesById was last built
+      private int indexedModCount = 0;
+
+      UndoCmdList()
+      {
+      }
+
+      UndoCmdList(LinkedList entries)
+      {
+         super(entries);
+      }
+
+      /**
+       * Returns the entry with the given ID, or null if there is none.
+       */
+      UndoCommand find(long uniqueId)
+      {
+         if ( indexedModCount != modCount )
+         {
+            entriesById.clear();
+            for ( Iterator it = iterator() ; it.hasNext() ; )
+            {
+               UndoCommand entry = (UndoCommand) it.next();
+               entriesById.put(Long.valueOf(entry.getUniqueId()), entry);
+            }
+            indexedModCount = modCount;
+         }
+         return (UndoCommand) entriesById.get(Long.valueOf(uniqueId));
+      }
+
+      /**
+       * Removes exactly this entry, searching from the newest since failed edits are recent ones.
+       */
+      void removeEntry(UndoCommand entry)
+      {
+         ListIterator it = listIterator(size());
+         while ( it.hasPrevious() )
+         {
+            if ( it.previous() == entry )
+            {
+               it.remove();
+               return;
+            }
+         }
       }
    }
 
